Paging through comments with the remote keeps no account of how a page request ended. After an empty page, every further press of the down key near the bottom asks for yet another page that is not there. After a failed page, the next press asks for the page after it, so the failed page's comments never appear. Paging should stop once an empty page arrives, and a failed page should be requested again on a fresh press, but not repeatedly while the key is held. Starting the list again should make paging available again.

The key callback in `setupRecycler` requests a next page when the focused position is near the end and `isLoading` is false. It sets `isLoading`, adds 1 to `page` and calls `loadComments`. The observer clears `isLoading` on `Success`, `Failure` and `ResultError`, and records nothing else about how the request ended. An empty page and a failed page therefore both look like an ordinary finished page to the next key press.

Take a title whose pages 1 to 3 hold comments and whose page 4 is empty. When page 4 arrives, `itemSize` grows by 0 and `isLoading` becomes false. The user is still near the bottom, so the next press of the down key requests page 5, then page 6, and so on for as long as they press. With the new state, the empty page 4 sets `hasMorePages` to false, and `loadNextPage` returns before it touches `page` or sends anything.

The failure case loses content. Suppose page 1 brought 20 comments and the focus is at position 14. The difference is 6, which passes the `<= 6` check, so page 2 is requested and `page` becomes 2. If that request fails, `page` stays at 2 today, and the next press requests page 3. The comments of page 2 are skipped without any sign in the list. With the new code, the failure takes `page` back to 1, so the next press makes it 2 again and requests the missing page.

I could instead raise `page` only after a successful response. However, the observer uses `page == 1` to decide whether a response controls the empty view, so `page` has to name the requested page when the response arrives. Stepping back on failure leaves that rule alone. `isLoading` already tells me whether a next page is outstanding, because only the next-page path sets it. A failed first page finds it false, and `page` must then stay at 1 instead of dropping to 0.

Using the same flag also protects against two failure results for one request. The first one clears `isLoading` and steps back once, and the second one returns early. `Failure` and `ResultError` do the same thing today, so they can share one branch that calls `onPageFailed`. `ResultMessage` stays as it is and does nothing.

Retrying needs a little care with a held key, because Android delivers repeated `ACTION_DOWN` events while the key stays down. If the network is gone, each repeat that follows a failure would send the same request again as soon as the previous one came back. I therefore remember that a retry is pending and ignore events whose `repeatCount` is above 0 until a fresh press arrives. Normal paging with a held key is not restricted, since the pending flag is set only by a failed next page and is cleared when the retry starts.

For the end of the list, I treat only an empty page as the signal. Stopping on a page shorter than the previous one would save one request, but nothing here states a fixed page size, so a short page in the middle could cut the list off. I assign `hasMorePages` from every page that carries data instead of only ever clearing it. If an old empty response arrives just after a restart, the first page with comments that follows it makes paging available again.

`setupRecycler` is where the list starts again, so it has to reset the new state along with `page` and `itemSize`. Without that, a list that had reached its end would stay closed after a reload until a page with comments arrived. I also clear `isLoading` there. Otherwise, a next-page request outstanding at the moment of the restart could fail afterwards and take the fresh `page` from 1 to 0, and the next press would then load page 1 a second time. Clearing the flag should not cause an early request, because the new adapter probably has no rows to send key events until a page arrives.

A response that was already on its way when the list restarts is still added to the new list, because a result carries no page number that this observer reads. That happens today as well, and I leave it alone. Subclasses need no changes: `KidsCommentActivity` calls `setupRecycler` and then loads page 1, which starts with paging open. The signatures of `loadComments`, `reloadComments` and `setupRecycler` stay the same.

A test should feed results through the view model and watch which page numbers are requested. It should check that no request follows an empty page, and that page 2 is requested again after either failure type. It should also check that a repeated event sends nothing after a failure while a fresh press does. Two more cases are worth fixing in place: a first-page failure leaves `page` at 1, and a reload after an empty page allows paging again. The boundary matters too: with 20 items, position 14 triggers a request and position 13 does not.

@@ -24,9 +24,14 @@
     private var id = 0
     /**
      * Set when a next page is requested and cleared on any Success, Failure or ResultError, so
-     * only one page request is in flight at a time.
+     * only one page request is in flight at a time. Starting the list again clears it too. While it
+     * is set, page is the number of the page being requested.
      */
     private var isLoading = false
+    /** Cleared when a page comes back empty, so nothing past the end of the list is requested. */
+    private var hasMorePages = true
+    /** Set when a next page fails. Only a fresh key press retries that page, not a held key. */
+    private var isRetryPending = false
 
     abstract fun isKidMode(): Boolean
     abstract fun getRecyclerView(): RecyclerView?
@@ -42,6 +47,20 @@
         this.id = id
     }
 
+    /**
+     * Requests the page after the last one received, which is the same page again if it failed.
+     * Does nothing while a next page is in flight or once the list has ended.
+     */
+    private fun loadNextPage(isKeyHeld: Boolean) {
+        if (isLoading || !hasMorePages) return
+        // A held key would repeat a failing request as fast as the failures come back.
+        if (isRetryPending && isKeyHeld) return
+        isRetryPending = false
+        isLoading = true
+        page += 1
+        loadComments(type, id, page)
+    }
+
     /** Starts the list again from page 1 of the same title, e.g. to show a comment just posted. */
     fun reloadComments() {
         setupRecycler()
@@ -49,17 +68,18 @@
     }
 
     fun setupRecycler() {
-        // A new adapter starts an empty list, so the paging count starts again from page 1.
+        // A new adapter starts an empty list, so the paging state starts again from page 1.
         page = 1
         itemSize = 0
+        isLoading = false
+        hasMorePages = true
+        isRetryPending = false
         adapter = CommentAdapter(isKidMode()) { keyCode, event, position ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     // Request the next page when moving down near the end of the loaded items
-                    if ((itemSize - position <= 6) && !isLoading) {
-                        isLoading = true
-                        page += 1
-                        loadComments(type, id, page)
+                    if (itemSize - position <= 6) {
+                        loadNextPage(event.repeatCount > 0)
                     }
                 }
             }
@@ -81,8 +101,11 @@
                 is Resource.Success -> {
                     isLoading = false
                     result.data?.let {
+                        // An empty page is the end of the list, so later key presses must not ask
+                        // for more.
+                        hasMorePages = it.isNotEmpty()
                         // The first page shows the empty view when it is empty and hides it
-                        // otherwise. An empty later page just adds nothing.
+                        // otherwise. An empty later page leaves the empty view alone.
                         if (page == 1) {
                             getEmptyView().visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                         }
@@ -92,17 +115,25 @@
                         adapter?.addComments(it)
                     }
                 }
-                is Resource.Failure -> {
-                    isLoading = false
-                }
-                is Resource.ResultError -> {
-                    isLoading = false
+                is Resource.Failure, is Resource.ResultError -> {
+                    onPageFailed()
                 }
                 is Resource.ResultMessage -> {}
             }
         })
     }
 
+    /**
+     * Steps back to the last page received when a next page fails, so the failed page is requested
+     * again instead of being skipped. A failed first page leaves the count at 1.
+     */
+    private fun onPageFailed() {
+        if (!isLoading) return
+        isLoading = false
+        page -= 1
+        isRetryPending = true
+    }
+
     override fun provideViewModel(): ErrorViewModel {
         return viewModel
     }
